Entering the old password should be finishable from the keyboard. Today the only way on is to close the keyboard and tap the confirm button. Pressing the keyboard's done or enter key should do exactly what the confirm button does. That means the same empty-password toast, the same hand-off to the new-password screen, and this screen closing. It matters most on small screens, where the keyboard covers the button.

Right now the confirm logic lives inline in the `R.id.btn_ok` branch of `onClick`. It reads `ct_password_msg`, trims it, and shows the "请先输入旧密码" toast if it is empty. Otherwise it starts `SetupPasswordActivity` with `form_type` 1 and `old_password`, then finishes. The field itself gets no editor-action handling in `setView`, only `findViewById`. The keyboard's action key therefore probably just dismisses the keyboard or does nothing. The user must then find and tap the button, which may sit under the soft keyboard.

I want the keyboard's done action and a hardware enter press to run exactly the same code as the button. So I will lift the body of the `btn_ok` case into a private `submitOldPassword()` method and have both the click branch and an editor-action listener call it. I could instead call `btn_ok.performClick()` from the listener. That ties the keyboard path to the button's click plumbing, though, and reads worse than a named method that both paths share. Keeping the body in one method also keeps the trim, the toast text, the extras keys and the `finish()` call identical between the two paths. The receiving screen reads those extras by their string names, so they must not drift apart.

In `setView` I set `IME_ACTION_DONE` on the field, so the keyboard shows a done key, and attach a `TextView.OnEditorActionListener`. It triggers on `actionId == EditorInfo.IME_ACTION_DONE`. It also triggers on a non-null key event carrying `KEYCODE_ENTER` with `ACTION_DOWN`, because hardware keyboards report `IME_NULL` plus an event, not the done action id. I only react to the down event, so a single enter press does not submit twice. I use an anonymous class rather than a lambda, unlike the rest of the file, which passes `this` as its listener. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

There is one more edge case. A fast user could press done and tap the button almost at once. The first call already calls `finish()`, and the second would start a second copy of the new-password screen. I guard the start of `submitOldPassword()` with `isFinishing()` so a second trigger after a successful submit is ignored. The empty-input path never finishes, so it is unaffected. `ClearEditText` is probably an `EditText` subclass, since it already accepts `setTransformationMethod`. I still need to check that it does not install its own editor-action listener that this would replace.

Take "abc" typed and the done key pressed. Today nothing moves on. With the change, `SetupPasswordActivity` opens with `form_type` 1 and `old_password` "abc", and this screen finishes. For "   " and done, the trimmed value is empty, so the toast "请先输入旧密码" shows and the screen stays, the same as tapping the button today. A test should pin down both cases for the editor action and the button. It should also check that a second trigger after a successful submit does not start another activity.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.evlatix.wanglitiaoapp.R;
 import com.evlatix.wanglitiaoapp.activity.BaseActivity;
@@ -51,6 +54,20 @@
         iv_hide = findViewById(R.id.iv_hide);
         iv_hide.setOnClickListener(this);
         ct_password_msg = findViewById(R.id.ct_password_msg);
+        // The keyboard's done key (or a hardware enter) submits just like the confirm button.
+        ct_password_msg.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ct_password_msg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitOldPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         iv_is_password_show1 = findViewById(R.id.iv_is_password_show1);
         iv_is_password_show1.setOnClickListener(this);
         btn_ok = findViewById(R.id.btn_ok);
@@ -82,23 +99,35 @@
                 }
                 break;
             case R.id.btn_ok:
-                // Trimmed, so input made only of spaces counts as empty and is rejected below.
-                String password = ct_password_msg.getText().toString().trim();
-                if (StringUtils.isEmpty(password)) {
-                    ToastManager.showShortToast(this,"请先输入旧密码");
-                    return;
-                }
-                //跳转设置新密码的界面
-                Intent intent = new Intent(this, SetupPasswordActivity.class);
-                // Both extras go under plain string keys, so the receiving screen must read the
-                // same "form_type" and "old_password" names.
-                intent.putExtra("form_type",1);
-                intent.putExtra("old_password",password);
-                startActivity(intent);
-                // Finishing right after startActivity removes this screen, so Back from the
-                // new-password screen does not return here.
-                finish();
+                submitOldPassword();
                 break;
         }
     }
+
+    /**
+     * Checks the entered old password and opens the new-password screen; shared by the confirm
+     * button and the keyboard's done action.
+     */
+    private void submitOldPassword() {
+        // Already submitted once; ignore a second trigger from the other path.
+        if (isFinishing()) {
+            return;
+        }
+        // Trimmed, so input made only of spaces counts as empty and is rejected below.
+        String password = ct_password_msg.getText().toString().trim();
+        if (StringUtils.isEmpty(password)) {
+            ToastManager.showShortToast(this,"请先输入旧密码");
+            return;
+        }
+        //跳转设置新密码的界面
+        Intent intent = new Intent(this, SetupPasswordActivity.class);
+        // Both extras go under plain string keys, so the receiving screen must read the
+        // same "form_type" and "old_password" names.
+        intent.putExtra("form_type",1);
+        intent.putExtra("old_password",password);
+        startActivity(intent);
+        // Finishing right after startActivity removes this screen, so Back from the
+        // new-password screen does not return here.
+        finish();
+    }
 }
